Check box and radio menu items ignore the selected state that an action can carry under Swing's standard `Action.SELECTED_KEY`. An action that is already on gives an item that looks off, and toggling the item never tells the action.

When an action has such a value, its check box and radio items should start from it, follow later changes, and write the user's choice back before the action runs, also inside a button group. An explicitly passed selected flag still wins and reaches the action too. Actions without a selected state must behave as they do today.

The helpers here build menu items by copying values out of an `Action`: the header lists the name, icon and enabled state for every builder, and the mnemonic and accelerator for the `FromAction`, check box and radio builders. Selection is missing from that list, although it is the one property that sets check box and radio items apart from plain ones. Swing has a standard key for it, `Action.SELECTED_KEY`, holding a `Boolean`.

The consequence is easy to trace. The check box builder creates an `ActionCheckBoxMenuItem` and goes on to the text and the icon; the radio builder does the same with an `EnabledSyncRadioMenuItem`. A new item of either kind starts unselected. If an action carries `SELECTED_KEY` set to `Boolean.TRUE`, the present builders produce an item whose `isSelected()` is false. The menu shows the opposite of what the action says.

The other direction has the same gap. The action is attached as a plain action listener, not through `setAction`, so Swing's own selection handling never starts. Clicking the item flips the item's model and runs the action, but the action's value stays where it was. Two items built from one action, say in a menu bar and in a popup, then drift apart after the first click.

The obvious alternative is to call `setAction` on the item and let Swing do everything. I don't want that here. It would also take over text, icon, enabled state and the listener registration that these builders do by hand, and items would begin to react to property changes they may ignore today. Callers would get far more than a selected state. A narrow link for the one missing property is easier to reason about.

Another option is to teach the two item classes to handle the key in their own property change method. `ActionCheckBoxMenuItem` and `EnabledSyncRadioMenuItem` are separate classes, so the logic would be written twice, and each would also need a way back to its action. One private helper taking an `AbstractButton` serves both builders. I still have to check whether `ActionCheckBoxMenuItem` already reacts to some selection property of its own. If it does, setting the same state a second time should be harmless, because the helper only acts when the two sides differ.

The helper does three things. It copies the action's value into the item, listens on the action for changes to `SELECTED_KEY`, and listens on the item for selection changes, which it writes back. Swing's toggle model changes the selection before it fires the action event, so an action that reads its own value in `actionPerformed` already finds the new one. Both directions compare before they write, so one change settles at once instead of bouncing between item and action.

An absent value has to mean no involvement at all. When `getValue( Action.SELECTED_KEY )` returns null, nothing is copied and nothing is written back, so an action that never declared a selected state doesn't suddenly acquire one. That protects existing callers: the editor menus build radio items with `createRadioMenuItem`, and their actions probably carry no such value. If an action first gets a value after the item is built, the listener picks it up then. If the value is later set to null, the item keeps its last state.

Button groups need more care. A `ButtonGroup` refuses a plain `setSelected( false )` on its selected member, so an action that switches itself off would leave its radio item on. After setting the state I therefore compare again, and if the item did not follow, I clear the selection of the group that its model belongs to. The ordinary case works through the item listener: choosing a second radio item makes the group deselect the first, and the first action receives `Boolean.FALSE`. If two items that are both on join one group, the group turns the later one off and its action learns of that as well.

`createCheckBoxMenuItemSelected` takes an explicit flag, and that flag should keep winning over whatever the action says. With the link in place, setting it on the item also updates an action that has a value, which is right, since otherwise the two would disagree from the start. It is a visible effect for such a caller, so the comment on that method should say it. The header and the comments on both builders need the same care, because describing them as pure copies of `createMenuItemFromAction` stops being accurate.

Take an action with `SELECTED_KEY` set to `Boolean.TRUE`, passed to `createCheckBoxMenuItem`. Now the item comes out unselected, and a click selects it while the action still holds TRUE, so they agree only by accident; a second click unselects it and the action keeps TRUE. With the link, the item starts selected, the first click unselects it, and the action holds `Boolean.FALSE` by the time it runs. For an action without the key, the item starts unselected both before and after, a click selects it, and `getValue` still returns null.

One kind of action would notice a difference beyond the menu: one that has a value and inverts it by hand inside `actionPerformed`. It would now invert a value that the click has already updated. Swing's own `setAction` has the same effect, so such an action is at odds with the key's normal use, but it is worth searching for actions that put this key before relying on the link. As for lifetime, the header already says that each item is registered as a listener on its action, so another listener referring to the item keeps nothing alive that wasn't already.

A test should pin the starting state for TRUE, FALSE and an absent value, for both item kinds. It should call `doClick()` and check what the action sees inside `actionPerformed`, then call `putValue` and check the item. Two check box items on one action should stay equal after a click on either. For radio items in a group, choosing the second must write FALSE to the first action, and putting FALSE on the selected action must leave the group with no selection. Last, the explicit flag given as false against an action holding TRUE must leave both sides false.

@@ -3,14 +3,22 @@
  * builders copy the action's name, icon and enabled state into a new item, add the action as the
  * item's action listener, and register the item as a property change listener on the action. The
  * FromAction, check box and radio builders also copy the action's mnemonic and accelerator. The
+ * check box and radio builders keep the selected state in step with an action that has one. The
  * With... variants call a builder and then overwrite the mnemonic, accelerator, enabled or
  * selected state, and the add... methods put items into a JMenu or JPopupMenu.
  */
 package app.gui;
 
 import java.awt.Component;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -167,7 +175,8 @@
 
     /**
      * Same copying as createMenuItemFromAction, but it yields a check box item; a null action
-     * gives null.
+     * gives null. If the action has a SELECTED_KEY value, item and action also share their
+     * selected state.
      */
     public static JCheckBoxMenuItem createCheckBoxMenuItem( final Action action )
     {
@@ -176,6 +185,7 @@
         if ( action != null )
         {
             item = new ActionCheckBoxMenuItem();
+            MenuItemFactory.syncSelectedState( action, item );
             item.setText( "" + action.getValue( Action.NAME ) );
             item.setIcon( ( Icon ) action.getValue( Action.SMALL_ICON ) );
 
@@ -200,7 +210,9 @@
     }
 
     /**
-     * Unlike the other wrappers, this one checks for null, so a null action just returns null.
+     * Unlike the other wrappers, this one checks for null, so a null action just returns null. The
+     * given flag wins over the action's SELECTED_KEY value, and an action that has such a value is
+     * updated to match.
      */
     public static JCheckBoxMenuItem createCheckBoxMenuItemSelected(
             final Action action, final boolean selected )
@@ -216,8 +228,68 @@
     }
 
     /**
+     * Ties the item's selected state to the action's SELECTED_KEY value, which must be a Boolean.
+     * The item takes the value now and follows later changes; a change on the item is written back
+     * before the action is performed. While the action has no such value, neither side is touched.
+     */
+    private static void syncSelectedState( final Action action, final AbstractButton item )
+    {
+        MenuItemFactory.copySelectedState( action, item );
+
+        action.addPropertyChangeListener( new PropertyChangeListener()
+        {
+            public void propertyChange( final PropertyChangeEvent event )
+            {
+                if ( Action.SELECTED_KEY.equals( event.getPropertyName() ) )
+                {
+                    MenuItemFactory.copySelectedState( action, item );
+                }
+            }
+        } );
+
+        item.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( final ItemEvent event )
+            {
+                final Boolean selected = ( Boolean ) action.getValue( Action.SELECTED_KEY );
+
+                if ( ( selected != null ) && ( selected.booleanValue() != item.isSelected() ) )
+                {
+                    action.putValue( Action.SELECTED_KEY, Boolean.valueOf( item.isSelected() ) );
+                }
+            }
+        } );
+    }
+
+    /**
+     * A ButtonGroup refuses to deselect its selected member, so in that case the selection of the
+     * whole group is cleared.
+     */
+    private static void copySelectedState( final Action action, final AbstractButton item )
+    {
+        final Boolean selected = ( Boolean ) action.getValue( Action.SELECTED_KEY );
+
+        if ( ( selected != null ) && ( selected.booleanValue() != item.isSelected() ) )
+        {
+            item.setSelected( selected.booleanValue() );
+
+            if ( ( selected.booleanValue() != item.isSelected() )
+                    && ( item.getModel() instanceof DefaultButtonModel ) )
+            {
+                final ButtonGroup group = ( ( DefaultButtonModel ) item.getModel() ).getGroup();
+
+                if ( group != null )
+                {
+                    group.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
      * Radio-button version of createMenuItemFromAction; the item is not added to any ButtonGroup
-     * here.
+     * here. If the action has a SELECTED_KEY value, item and action also share their selected
+     * state.
      */
     public static JRadioButtonMenuItem createRadioMenuItem( final Action action )
     {
@@ -226,6 +298,7 @@
         if ( action != null )
         {
             item = new EnabledSyncRadioMenuItem();
+            MenuItemFactory.syncSelectedState( action, item );
             item.setText( "" + action.getValue( Action.NAME ) );
             item.setIcon( ( Icon ) action.getValue( Action.SMALL_ICON ) );
 
